The error code enum only works in one direction: callers can get the code and message from a constant, but nothing turns a raw int code back into its constant. Code that receives a numeric status, such as a fallback after an API failure, has to compare it against constants one by one or loop over all values. The header also promises that every code is distinct, but nothing enforces that. I want a supported way to resolve a code to its constant, ask whether a code is known, and get its message, with duplicate codes caught early.

Today the enum is a plain table. Each constant carries an int code and a message, exposed through getCode and getMessage, and the comment on the code field says outright that nothing maps an int back to its constant. The header claims every constant has a distinct code and that the code, not the message, identifies an error. Messages repeat: DEFAULT and GAME_STATE_CALLBACK_NULL share theirs. That makes the code the only reliable key, yet the enum offers no lookup by that key.

The need shows up in how the program uses these codes. Several places deal in raw ints. One activity computes a code as an ApiException's statusCode, falling back to SIGN_IN_AUTH.code, and then passes that int around. ApiException itself copies three service codes into int constants. Once a value has become an int, there is no way back to the enum short of looping over values() and comparing getCode, which every caller would write for itself.

So I want a reverse index built once from values(), keyed by code. The natural place is a static initializer. In a Java enum the constants are created before the other static fields, so a static block that runs after them can safely iterate values() and fill a map. The constructor cannot do this, because the static map does not exist yet when the constants are being built. I build a HashMap in the block and publish it wrapped with Collections.unmodifiableMap, so nothing can change the index later.

The same loop is the right place to enforce the distinct-code promise. If put returns a previous entry, two constants share a code, and I throw an IllegalStateException naming both constants and the code. That fails at class initialization, which is loud and early, instead of letting a lookup silently return whichever constant was inserted last. Checking the present list, the codes are all distinct, including the pair that look alike, 207013 and 307013, so the check does not fire today. It only guards future additions.

The main lookup is fromCode, returning the constant or null. I considered returning DEFAULT for unknown codes, since DEFAULT is labelled as the unknown error. But DEFAULT is itself a real code, -1, and a statusCode coming from a server or another component can easily be something this enum has never heard of. If unknown codes turned into DEFAULT, a caller could not tell "the code was -1" from "the code was 12345". So fromCode returns null, annotated with @Nullable from the same annotations library that already supplies @NotNull, and a separate fromCodeOrDefault gives the DEFAULT fallback to callers that want it explicitly.

Around that I add isKnownCode, a containsKey check for callers that only need a yes or no, and messageOf, which takes a code and a fallback string and returns the constant's message or the fallback. That last one matches how callers pair a code with a message when they report a failure. A constant that is found always yields its own message as-is, whatever text it holds; the fallback is used only when no constant has the code. I also add an instance method matches, which compares a raw int with this constant's code, since the field comment notes callers compare codes as plain ints.

For examples: under the present lines there is no way to ask what 307013 is except by scanning. With the new lines, fromCode(307013) returns GAME_STATE_CALLBACK_NULL and messageOf(307013, "x") returns "Data returns empty". fromCode(-1) returns DEFAULT, because -1 is DEFAULT's code. fromCode(12345) returns null, fromCodeOrDefault(12345) returns DEFAULT, isKnownCode(12345) is false, and messageOf(12345, "x") returns "x". GAME_STATE_NOT_LOGIN.matches(207013) is true, while GAME_STATE_NOT_LOGIN.matches(307013) is false.

Nothing existing changes shape. The constants, their codes and messages, the constructor, getCode and getMessage all stay exactly as they are, and every existing use of code and message, whether from Java or through Kotlin property access, keeps compiling and returning the same values. The new members are static or instance methods with fresh names, so they cannot clash with anything callers use. The map is private; only the methods are public.

Comments need mending because the change makes some of them false. The field comment stating that nothing maps an int back to its constant gets rewritten to point at fromCode. The header gains a sentence saying the distinct-code rule is now checked when the enum loads and that constants can be looked up by code. The trailing comment about DEFAULT and SERVICE_NOT_SUPPORT gets a note that both resolve by code like any other constant, and that DEFAULT is returned for unknown codes only through the explicit fallback.

Imports: java.util.Collections, HashMap and Map for the index, and org.jetbrains.annotations.Nullable for fromCode. All come from the standard library or from the annotations library the file already imports @NotNull from. I keep the file's style: four-space indentation, Javadoc block comments, @NotNull on non-null returns.

Boxing is harmless here. The map is keyed by Integer, and get and containsKey autobox the int argument. Equality on Integer keys is by value, so -1 and 599 resolve like every other code. The map is never null after initialization, so the lookups need no extra guard.

A test should pin down that every constant round-trips, meaning fromCode(c.getCode()) returns c for all of values(); that an unknown code gives null from fromCode, DEFAULT from fromCodeOrDefault, false from isKnownCode and the fallback from messageOf; that -1 resolves to DEFAULT through fromCode itself; and that matches is true only for the constant's own code. It should also pin that values().length equals the number of distinct codes, which is the same promise the initializer enforces.

@@ -1,13 +1,20 @@
 /*
  * Enumerates error outcomes, each pairing a numeric code with a readable message that callers
  * fetch through getCode and getMessage. Every constant has a distinct code, while messages can
- * repeat, so the code is what identifies an error.
+ * repeat, so the code is what identifies an error. The distinct-code rule is checked when the
+ * enum is initialized, and a raw code can be resolved back to its constant with fromCode,
+ * isKnownCode and messageOf.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
 import com.hihonor.gamecenter.gamesdk.common.framework.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public enum ErrorCode {
@@ -92,16 +99,35 @@
     /**
      * DEFAULT uses -1 and shares its message with GAME_STATE_CALLBACK_NULL, and
      * SERVICE_NOT_SUPPORT uses 599, outside the five- and six-digit ranges of the rest.
+     * Both resolve by code like any other constant; DEFAULT stands in for an unknown code
+     * only when a caller asks for that through fromCodeOrDefault.
      */
     ;
 
     /**
-     * Compared by callers as a plain int; nothing here maps an int back to its constant.
+     * Compared by callers as a plain int; fromCode maps an int back to its constant.
      */
     private final int code;
 
     @NotNull
     private final String message;
+
+    /**
+     * Index from numeric code to constant, built once after all constants exist.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code
+                        + " for " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ErrorCode(int code, String message) {
         this.code = code;
@@ -116,4 +142,47 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * Returns true when the given int is this constant's code.
+     */
+    public final boolean matches(int code) {
+        return this.code == code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant uses it.
+     * Codes from a server or another component may lie outside this enum, so null is returned
+     * rather than DEFAULT, which is itself a real code.
+     */
+    @Nullable
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Like fromCode, but falls back to DEFAULT for codes that no constant uses.
+     */
+    @NotNull
+    public static ErrorCode fromCodeOrDefault(int code) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode : DEFAULT;
+    }
+
+    /**
+     * Returns true when some constant uses the given code.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the message of the constant with the given code, or the fallback when no constant
+     * uses it.
+     */
+    @NotNull
+    public static String messageOf(int code, @NotNull String fallback) {
+        ErrorCode errorCode = BY_CODE.get(code);
+        return errorCode != null ? errorCode.message : fallback;
+    }
 }
